On the change email form, field errors don't keep up with what the user does. A red message stays on a field after the text has been corrected, until the next submit. A malformed address is only flagged on submit, and one with a stray trailing space is refused as invalid. A wrong password or an already used address appears only in the general status text, not at the field concerned. Errors should sit on the field they concern, disappear once it is edited, and flag a malformed address when the user leaves the field. Surrounding spaces in the address should be ignored.

The form has one moment at which field errors change, and that is submission. validateAndSubmit sets isErrorEnabled to false on both layouts, reads the two inputs, and then marks whatever fails. Apart from that reset, nothing in the code I am touching takes an error away, and the view setup here only fills in the current address and installs a click listener that hides the keyboard. So a message about a malformed address keeps standing under text that has since been fixed, and the user has to submit again to learn that it is fine.

The second gap is in the failure callback. InvalidCredentials and ConflictingData each concern exactly one field, the password and the new address respectively, yet both branches only call setStatusError with a message. The local checks mark the layout while the server's verdicts on the same two fields do not, so the user has to translate a general message back to the right input.

The third is how the address is read. newEmail is the raw text of the input, and Patterns.EMAIL_ADDRESS is applied with matches(), which needs the whole string to fit. Keyboards commonly append a space after a suggestion, and that space alone makes a good address fail, with a message that gives the user nothing visible to correct.

For clearing, I consider re-running the full validation on every keystroke and reject it. It would flag an address as malformed from its first letter, and it would need the required-field check outside submission, where validateRequiredField wants a BaseActivity that a text listener does not naturally have. Dropping the error on the first real edit is simpler and honest: the message described text that no longer exists, and the next check decides afresh.

The format check then gets a second trigger, which is the new email input losing focus. At that point the user has finished with the address, so a complaint is useful and not premature. A blank field is skipped there, because merely passing through an empty input is not a mistake yet; the missing-address message stays a matter for submission. The focus check only ever adds an error, so it cannot wipe out an already-used message that is still standing on a well-formed address.

Where the listeners are attached matters. TextInputLayout saves its error with the view state, and restoring the text of an input notifies text watchers. If I attached them in onViewCreated, a rotation would restore the error and then immediately clear it when the text comes back. onViewStateRestored runs after the hierarchy has been restored, so attaching there avoids that loss.

There is a related trap in the watcher itself. Switching the transformation method of a text view, which is what a password visibility toggle does, sets the same text again and also fires afterTextChanged. Revealing the password to find the typo should not remove the message that says it is wrong. The watcher therefore remembers the last text and clears the error only when the new text differs.

Focus loss can also happen while the screen is being torn down. The listener works on the input and layout it captured and does not look them up through requireView(), and it returns without marking anything when detached() is true, the same guard that validateAndSubmit relies on. One thing still has to be checked: an input holds a single focus listener, so if the layout gives this field a clear-text icon, some versions of the Material library may want that slot too.

Server rejections arrive later than the values they judge. If the user has already retyped the password while the request is running, marking the field would accuse text that was never sent. So I mark the password layout only when the input still equals the submitted password, and the email layout only when its trimmed content still equals the submitted address. setStatusError is called in both cases regardless, since it takes the place of the sending status. That status text is not cleared by editing a field; it describes the last attempt, and the next submission replaces it.

Trimming applies to the address only. Spaces around an email address are never meant, while a password can legitimately begin or end with one, so the password continues to be sent exactly as typed. Because newEmail is trimmed when it is read, the blank check, the format check and the request all see the same value, and hasChanges still treats whitespace-only input as no change through isNotBlank().

Take "user@example.com " with a trailing space and a filled-in password. Under the present lines matches() is false, the negated expression makes newEmailLayoutHasError true, and nothing is sent. Under the new lines newEmail is "user@example.com", markMalformedEmail returns false, and updateEmail receives the address without the space. With "user@example" the format check fails both before and after, but now the message already appears when focus leaves the field, and it goes away at the next typed character.

The format rule is now needed in two places, so it moves to one helper that marks the layout and returns whether the address is malformed. That also lets me untangle newEmailLayoutHasError, a var that first means the email failed and is then reassigned to mean that any field failed. It becomes a val with a single meaning, and the submit condition names both flags. Both checks still run before the condition, so an empty password and a bad address are reported together.

The view lookups are repeated in hasChanges and validateAndSubmit and would be needed again by the listeners, so small private finders hold them. The listeners and callbacks keep the instances they were given. Nothing public changes: the Dagger component injects this fragment by its type, and both the class and its injection stay as they are. The header comment needs to say how errors now come and go, because it describes failures purely as status messages.

Tests should pin the sequence more than the individual checks. A failed submission followed by one typed character leaves that field without an error and the other field untouched. Losing focus marks "user@example" but neither a blank field nor a padded valid address. InvalidCredentials marks the password layout when the text is unchanged and leaves it alone when it has been retyped, with the status error set either way. A recreated view should keep its restored error until the first edit, and setting identical text on an input should not clear anything.

@@ -4,11 +4,15 @@
  * text. validateAndSubmit checks both fields, marks errors on their input layouts and, only if all
  * pass, sends the update through dchSessionV2. On success, an unverified email leads to the
  * sign-up confirmation screen, while a verified one shows a toast and goes back. Failures are
- * mapped to status messages by exception type, and unexpected ones are reported to Crashlytics.
+ * mapped to status messages by exception type, with a wrong password or a taken address also
+ * marked on its field, and unexpected ones are reported to Crashlytics. A field error goes away as
+ * soon as the field is edited, and a malformed address is marked when its field loses focus.
  */
 package com.dalladex.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +63,33 @@
     }
 
     /**
+     * Attaches the listeners that keep the field errors current. This waits until the view state is
+     * restored, because restoring the text of an input counts as an edit and would clear an error
+     * that was restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val newEmailInput = findNewEmailInput()
+        val newEmailLayout = findNewEmailLayout()
+        clearErrorOnEdit(newEmailInput, newEmailLayout)
+        clearErrorOnEdit(findPasswordInput(), findPasswordLayout())
+
+        // A blank address is not marked here, since the user may just be passing through the field.
+        newEmailInput.setOnFocusChangeListener { _, hasFocus ->
+            val newEmail = enteredEmail(newEmailInput)
+            if (!hasFocus && !detached() && newEmail.isNotBlank()) {
+                markMalformedEmail(newEmailLayout, newEmail)
+            }
+        }
+    }
+
+    /**
      * Whitespace-only input counts as no change, so a field holding only spaces does not mark the
      * form as edited.
      */
-    override fun hasChanges(): Boolean = requireView().findViewById<TextInputEditText>(R.id.changeEmailNewEmailInput).text.toString().isNotBlank() ||
-        requireView().findViewById<TextInputEditText>(R.id.changeEmailPasswordInput).text.toString().isNotBlank()
+    override fun hasChanges(): Boolean = findNewEmailInput().text.toString().isNotBlank() ||
+        findPasswordInput().text.toString().isNotBlank()
 
     /**
      * Validates inputs and submits the change email logic.
@@ -74,37 +100,33 @@
             return
         }
 
-        val newEmailLayout = requireView().findViewById<TextInputLayout>(R.id.changeEmailNewEmailLayout)
+        val newEmailLayout = findNewEmailLayout()
         // Clears errors from a previous attempt so that only this submission's problems are shown.
         newEmailLayout.isErrorEnabled = false
-        val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.changeEmailPasswordLayout)
+        val passwordLayout = findPasswordLayout()
         passwordLayout.isErrorEnabled = false
 
-        val newEmail = requireView().findViewById<TextInputEditText>(R.id.changeEmailNewEmailInput).text.toString()
-        val password = requireView().findViewById<TextInputEditText>(R.id.changeEmailPasswordInput).text.toString()
+        val newEmailInput = findNewEmailInput()
+        val passwordInput = findPasswordInput()
+        val newEmail = enteredEmail(newEmailInput)
+        // The password is taken exactly as typed, because spaces can be part of it.
+        val password = passwordInput.text.toString()
 
         // The result is used as a flag that is true when the password field failed its required
         // check.
         val passwordLayoutHasError = passwordLayout.run {
             validateRequiredField(context, password, this, R.string.DCH_form_validation_error_password_missing)
         }
-        var newEmailLayoutHasError = if (newEmail.isBlank()) {
+        val newEmailLayoutHasError = if (newEmail.isBlank()) {
             newEmailLayout.run {
                 validateRequiredField(context, newEmail, this, R.string.DCH_form_validation_error_email_missing)
             }
-        } else !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches().also { isValid ->
-            if (!isValid) {
-                with(newEmailLayout) {
-                    isErrorEnabled = true
-                    error = getRailsString(R.string.DCH_form_validation_error_email_invalid)
-                }
-            }
-        }
-        // Both checks run before this line so that every field error appears at once; the variable
-        // now means that any field failed.
-        newEmailLayoutHasError = passwordLayoutHasError || newEmailLayoutHasError
-
-        if (!newEmailLayoutHasError) {
+        } else {
+            markMalformedEmail(newEmailLayout, newEmail)
+        }
+
+        // Both checks run before this line so that every field error appears at once.
+        if (!passwordLayoutHasError && !newEmailLayoutHasError) {
             // Sending status is set before the request starts and is replaced by an error status
             // or by navigation when the result arrives.
             setStatusSending(context)
@@ -134,9 +156,16 @@
                         // InvalidCredentials, an already used address for ConflictingData.
                         throwable is InvalidCredentials -> {
                             setStatusError(context, R.string.DCH_wrong_password_error)
+                            // The field is marked only while it still holds the rejected value.
+                            if (passwordInput.text.toString() == password) {
+                                markFieldError(passwordLayout, R.string.DCH_wrong_password_error)
+                            }
                         }
                         throwable is ConflictingData -> {
                             setStatusError(context, R.string.DCH_email_already_exists_error)
+                            if (enteredEmail(newEmailInput) == newEmail) {
+                                markFieldError(newEmailLayout, R.string.DCH_email_already_exists_error)
+                            }
                         }
                         // A lost connection only shows a network message and is not reported.
                         CrashlyticsTracker.isLostConnection(throwable) -> {
@@ -153,4 +182,55 @@
             })
         }
     }
+
+    private fun findNewEmailLayout(): TextInputLayout = requireView().findViewById(R.id.changeEmailNewEmailLayout)
+
+    private fun findNewEmailInput(): TextInputEditText = requireView().findViewById(R.id.changeEmailNewEmailInput)
+
+    private fun findPasswordLayout(): TextInputLayout = requireView().findViewById(R.id.changeEmailPasswordLayout)
+
+    private fun findPasswordInput(): TextInputEditText = requireView().findViewById(R.id.changeEmailPasswordInput)
+
+    /**
+     * The entered address without surrounding spaces, which keyboards often add after a suggestion.
+     */
+    private fun enteredEmail(input: TextInputEditText): String = input.text.toString().trim()
+
+    /**
+     * Marks the layout if the address is malformed and returns whether it is.
+     */
+    private fun markMalformedEmail(layout: TextInputLayout, email: String): Boolean {
+        val isMalformed = !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (isMalformed) {
+            markFieldError(layout, R.string.DCH_form_validation_error_email_invalid)
+        }
+        return isMalformed
+    }
+
+    private fun markFieldError(layout: TextInputLayout, messageRes: Int) {
+        layout.isErrorEnabled = true
+        layout.error = getRailsString(messageRes)
+    }
+
+    /**
+     * Clears the error of the layout once the text of its input differs from before.
+     */
+    private fun clearErrorOnEdit(input: TextInputEditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            // Showing or hiding a password sets the same text again, which is not an edit.
+            private var lastText = input.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    layout.isErrorEnabled = false
+                }
+            }
+        })
+    }
 }
